When the list of return reasons is replaced, the adapter keeps the checked position, not the checked reason. A different reason can then appear checked while the screen still holds the earlier one. "Other" only works when it is last: anywhere else its text field stays hidden while it is checked, so it can never be chosen. The choice should stay with its reason across a list update, along with any text typed for "Other". The screen should be told when the chosen reason is gone, and "Other" should work at any place in the list.

The adapter keeps its choice as a bare index. focusedPosition is -1 or an index into reasons, and each bind derives a row's check state, font and free-text field from it. That holds up while the list stands still. updateReturnReasons replaces the list and calls notifyDataSetChanged without touching the index, and its own comment admits that the position may point at a different reason afterwards. The cause is that an index only has meaning against the list it was taken from.

Take the reasons "Too small", "Damaged", "Wrong item", "Late", "Other" with "Damaged" focused, so focusedPosition is 1. The list is then replaced by "Too small", "Changed mind", "Damaged", "Late", "Other". Under the present lines the index stays 1, so "Changed mind" is drawn as checked. Nothing is reported to fragmentView, whose last word was "Damaged". The customer sees one reason and the screen holds another. With the new lines the index becomes 2, "Damaged" stays checked, and no report is needed because the choice is the same.

The second fault has the same root. updateOtherView shows the field when the reason is "Other" and focusedPosition equals reasons.size - 1, which never looks at the row being bound. With "Too small", "Other", "Damaged", focusing "Other" gives focusedPosition 1 against a last index of 2, so the field is hidden. Its text is empty, so reasonDeselected is called, and there is no field in which to type the text that would change that. Moving the focus on to "Damaged" makes the index 2, and rebinding the "Other" row then shows its field just as it loses the focus.

For visibility the fix is to compare the row's own position with focusedPosition, which updateFont already receives at bind. In the three-reason example the field then appears when "Other" is focused at 1 and goes away when the focus moves to 2. For a list with a single "Other" at the end, the old and new conditions agree, because the last index is that row's position. That is the case the present code is written for, so it keeps its result.

For the list update I read the focused reason from the old list before replacing it, then look it up in the new one. I could store the reason as the state and drop the index, but focusedPosition is a public var and other code may read or set it. Keeping it as the state and translating it at the one moment its meaning changes is the compatible route. It also leaves the tap handling on positions, as it is.

Repeated texts need a little care. If the same reason appears twice and the second is focused, a plain indexOf would jump to the first even when the list comes back unchanged. So I check first whether the current index still holds the same reason and search only if it does not. With an identical list the focus therefore never moves. If the list really shifts and contains duplicates, the first match wins, which is arbitrary but harmless, since the reason reported to the screen is the same text.

When the focused reason is missing from the new list, indexOf gives -1, which is already the value for no focus. Leaving the screen uninformed there would recreate the original mismatch, so reasonDeselected is called once, after the redraw is requested. An update to an empty list counts as the reason being gone too. If the reasons arrive again later, the customer has to choose again, which I prefer to checking a row on the strength of a list that has vanished.

There is a case where no reason can be followed. The list starts empty, so a position assigned before the first update has no reason behind it. getOrNull returns null there, and also for -1, and in both cases I leave focusedPosition alone and report nothing. The fragment creates the adapter lazily and hands it the reasons through updateReturnReasons, so a position restored ahead of the first list has to keep working. An index meant for a later, different list must now be set after that list, and the comment on the property says so. Whether any code sets it earlier still has to be checked.

I also store a copy of the incoming list. The lookup depends on the old list still being what was last shown. If a caller changed its own list in place and passed it again, reading the old reason from that same object would give the new text, and the focus would silently stay on the index. toList makes the comparison honest at the cost of copying a handful of strings.

Following the reason is not enough for "Other", because the typed text lives only in the row's field. notifyDataSetChanged can bind "Other" to a different row view, and the present bind only restores otherReason from orderInformationHolder, if there is one. Typed text could then vanish while the screen still counts on it. So the adapter remembers what was last typed for "Other", and bind prefers it to the saved text. An empty string counts as typed, so text the customer has erased does not come back.

Filling the field has a trap. At the start of a bind the row still carries the text listener of its previous bind, with the old position and reason captured. setText probably fires that listener. A row that showed "Damaged" at 2 and now gets "Other" at 2, with the focus on 2, would report "Damaged" as selected. I therefore give the field an empty listener before filling it, and the real one is set later in the same bind. This is the same precaution the check listener already gets.

I considered computing differences between the lists in place of notifyDataSetChanged. It would leave unchanged rows unbound, which breaks a caller that changes focusedPosition or the saved text and passes the same list to get a redraw, and the positions captured by the listeners would go stale when rows move. A full redraw is cheap for a short list. The rule that "Other" needs text is written twice, once with a condition that contradicts itself, so both handlers now use one helper with the same outcome, and the literal becomes a constant.

A test should pin the move from 1 to 2 with no report, the removed reason giving -1 and exactly one reasonDeselected, and a position set before the first list surviving it. It should cover a duplicated reason with an unchanged list. On the row side it should check that "Other" in the middle shows its field only while focused, that typing there reports reasonSelected with that text, and that after a list update the text is back in the field without a report for any other reason.

@@ -4,6 +4,8 @@
  * free-text field from it, and each focus change rebinds the affected rows through
  * notifyItemChanged. A reason counts as selected only while its row is focused. "Other" also needs
  * non-empty text; without it the screen is told the reason is deselected.
+ * When the list is replaced, the focus moves along with its reason, and text typed for "Other" is
+ * put back into whichever row shows "Other" next.
  */
 package com.elderex.returns.ui.returning.reasons
 
@@ -24,19 +26,44 @@
 ) : RecyclerView.Adapter<ReturnReasonsAdapter.ReturnReasonViewHolder>() {
 
     /**
-     * -1 means no row is focused, and any other value is an index into reasons.
+     * -1 means no row is focused, and any other value is an index into the reasons shown now. It
+     * is translated when the list is replaced, so an index into a new list is set after that list.
      */
     var focusedPosition = -1
     private var reasons: List<String> = emptyList()
 
     /**
-     * The whole list is replaced and redrawn. focusedPosition is kept, so it may point at a
-     * different reason afterwards.
+     * The text last typed for "Other", or null until something is typed. It is kept here because
+     * a redraw can bind "Other" to a different row view.
+     */
+    private var typedOtherText: String? = null
+
+    /**
+     * The whole list is replaced and redrawn. The focus stays on the reason it was on, wherever
+     * that reason is now. If the reason is gone, no row is focused and the screen is told so.
      */
     fun updateReturnReasons(reasonList: List<String>) {
-        this.reasons = reasonList
+        val focusedReason = reasons.getOrNull(focusedPosition)
+        // A copy is kept, so the next update can still read the old reasons even if the caller
+        // changes its own list in place.
+        this.reasons = reasonList.toList()
+        // Without a focused reason there is nothing to follow, and the position is kept. This
+        // covers a position that was set before the first list arrived.
+        if (focusedReason != null) {
+            focusedPosition = findPosition(focusedReason)
+        }
         notifyDataSetChanged()
+        if (focusedReason != null && focusedPosition == -1) {
+            fragmentView.reasonDeselected()
+        }
     }
+
+    /**
+     * The focused position is tried first, so a reason that is listed twice does not lose its
+     * place. The result is -1 when the reason is not in the list.
+     */
+    private fun findPosition(reason: String): Int =
+        if (reasons.getOrNull(focusedPosition) == reason) focusedPosition else reasons.indexOf(reason)
 
     override fun getItemCount(): Int = reasons.size
 
@@ -63,10 +90,14 @@
 
         fun bind(returnReason: String, currentPosition: Int) {
             binding.returnReason.text = returnReason
-            // Saved free text for "Other" is put back into the field. When none is saved, the
-            // field keeps whatever it showed before.
-            if (returnReason == "Other") {
-                dependencyRetriever.orderInformationHolder.otherReason?.let {
+            // The text listener of the previous bind is silenced first, so that filling the field
+            // does not report the reason this row showed before.
+            binding.returnReasonOtherText.onTextChangeListener = { }
+            // Free text for "Other" is put back into the field, and typed text wins over saved
+            // text. When there is neither, the field keeps whatever it showed before.
+            if (returnReason == OTHER_REASON) {
+                val otherText = typedOtherText ?: dependencyRetriever.orderInformationHolder.otherReason
+                otherText?.let {
                     binding.returnReasonOtherText.setText(it)
                 }
             }
@@ -78,7 +109,7 @@
 
             val context = binding.root.context
             updateFont(currentPosition, context)
-            updateOtherView(returnReason)
+            updateOtherView(currentPosition, returnReason)
             // The listeners capture this bind's position and reason, so every bind replaces them.
             binding.returnReasonOtherText.onTextChangeListener = { reasonTextChange(currentPosition, returnReason) }
             binding.returnReason.setOnCheckedChangeListener { _, _ ->
@@ -104,23 +135,29 @@
                     }
                     fragmentView.closeKeyboard()
                     notifyItemChanged(currentPosition)
-                    // In effect, "Other" with empty text counts as deselected. Any other reason,
-                    // or "Other" with text, is reported along with the field's current text.
-                    if (returnReason == "Other" && (returnReason != "Other" || binding.returnReasonOtherText.getText().isEmpty())) {
-                        fragmentView.reasonDeselected()
-                    } else fragmentView.reasonSelected(returnReason, binding.returnReasonOtherText.getText())
+                    reportFocusedReason(returnReason)
                 }
             }
         }
 
         fun reasonTextChange(currentPosition: Int, returnReason: String) {
+            // An empty text is remembered too, so that erased text does not come back on a rebind.
+            if (returnReason == OTHER_REASON) {
+                typedOtherText = binding.returnReasonOtherText.getText().toString()
+            }
             // Edits count only on the focused row, and text typed in an unfocused row is not
             // reported.
             if (currentPosition == focusedPosition) {
-                if (returnReason == "Other" && binding.returnReasonOtherText.getText().isEmpty()) {
-                    fragmentView.reasonDeselected()
-                } else fragmentView.reasonSelected(returnReason, binding.returnReasonOtherText.getText())
+                reportFocusedReason(returnReason)
             }
+        }
+
+        // "Other" with empty text counts as deselected. Any other reason, or "Other" with text, is
+        // reported along with the field's current text.
+        private fun reportFocusedReason(returnReason: String) {
+            if (returnReason == OTHER_REASON && binding.returnReasonOtherText.getText().isEmpty()) {
+                fragmentView.reasonDeselected()
+            } else fragmentView.reasonSelected(returnReason, binding.returnReasonOtherText.getText())
         }
 
         private fun updateFont(currentPosition: Int, context: Context) {
@@ -129,18 +166,22 @@
             } else binding.returnReason.typeface = ResourcesCompat.getFont(context, font.poppins_medium)
         }
 
-        // The free-text field is shown only when "Other" is focused as the last reason
-        private fun updateOtherView(returnReason: String) {
-            // Visibility compares focusedPosition with the last index, which is 4 when there are 5
-            // reasons, and not with this row's position.
+        // The free-text field is shown only in the "Other" row and only while that row is focused,
+        // wherever "Other" stands in the list.
+        private fun updateOtherView(currentPosition: Int, returnReason: String) {
             binding.returnReasonOtherText.visibility =
-                if (returnReason == "Other" && focusedPosition == reasons.size - 1) {
+                if (returnReason == OTHER_REASON && currentPosition == focusedPosition) {
                     View.VISIBLE
                 } else View.GONE
         }
 
     }
 
-    companion object
+    companion object {
+        /**
+         * The one reason that needs free text from the customer.
+         */
+        private const val OTHER_REASON = "Other"
+    }
 
 }
